The sticky header decoration only works for vertical lists. Given a LinearLayoutManager with horizontal orientation, it still measures the header to the list's full inner width and treats height as the scroll axis. It probes for the next sticky row below the header and clips and shifts along y. A horizontal list with sticky rows therefore shows one stretched header that hides everything, and the push-off never happens. Horizontal lists should get a header pinned at the left edge, sized by its own width, and pushed left by the next sticky row. Vertical lists must behave exactly as they do now.

In onDraw the decoration reads only one thing from the LinearLayoutManager: whether the first visible position is 0. Everything after that assumes the list scrolls vertically. The header's contact point is headerView.getTop() plus its height. The probe for the next sticky row looks one pixel below that point at c.getWidth() / 2. The push-off offset comes from childInContact.getTop(), and the clip moves clipBounds.top. onDrawOver mirrors this: it resets clipBounds.top to 0 and translates by (0, headerOffset). The measurement in updateHeader is vertical too. Width is always EXACTLY the list's inner width, and only layoutParams.height goes through the WRAP_CONTENT / MATCH_PARENT / fixed logic, capped to the inner height.

Here is what that does to a horizontal list. Take one 200 px tall with no padding and 1000 px wide. Its sticky row has params of 120 px width and MATCH_PARENT height. The header is measured EXACTLY 1000 by EXACTLY 200. The contact point is 200, so the probe at (500, 201) falls below the list. Assuming getChildPosition gives -1 for that miss, isHeaderUnder answers false and headerOffset stays 0. Then clipBounds.top becomes 200, so the entire list content is clipped away. onDrawOver paints a 1000 px wide copy of the sticky row over everything. The user sees one stretched header and no rows. Nothing in the class's header comment or its interface warns about this; it only says "laid out by a LinearLayoutManager".

The fix is to make the scroll axis a piece of per-frame state, next to atTop. onDraw already casts the layout manager to read atTop, so it is the natural place to read getOrientation() too. I store the result as horizontal, set when the orientation equals LinearLayoutManager.HORIZONTAL. Both passes and the measurement then branch on it. This follows the class's existing contract, where onDraw computes shared state that onDrawOver consumes. I add horizontal to the list of shared fields in the header comment.

I could instead rotate the canvas, or compute everything in abstract start/end coordinates through an orientation helper object. Rotation would turn the header's own content sideways, which is wrong. An abstraction layer is heavier than the handful of spots that actually differ. Those spots are the header's extent, the probe coordinates, the child's leading edge, the clip edge and the translation. Small inline branches keep the vertical path textually close to what it is now, which makes it easy to check that vertical behaviour is unchanged.

For drawing, I compute headerExtent as the header's width or height. The contact point is the header's left or top plus that extent. In horizontal mode the probe sits one pixel past the right edge at mid-height, using c.getHeight() / 2. The push-off uses childInContact.getLeft() minus the extent, and the clip moves clipBounds.left instead of top. In onDrawOver, the horizontal branch reopens the clip by setting left back to 0 and translates by (headerOffset, 0). The vertical branch is the same code as today.

Measurement gets the bigger change. The WRAP_CONTENT / MATCH_PARENT / fixed-size logic now has to apply to whichever axis scrolls. I move it into a small static helper that takes the requested size and the available inner size and returns the spec. The vertical case calls it with layoutParams.height and the inner height, and pins width EXACTLY to the inner width. The horizontal case calls it with layoutParams.width and the inner width, and pins height EXACTLY to the inner height. The helper keeps the existing rules verbatim: AT_MOST for WRAP_CONTENT, EXACTLY otherwise, Integer.MAX_VALUE for the negative constants, then the cap. It also keeps the mode == 0 fallback. That branch cannot trigger, but keeping it means the refactor changes nothing. The explanatory comment with the 800 px and 48 px examples moves onto the helper, reworded for "size on that axis".

When a header view has no layout params, the code currently builds MATCH_PARENT width with WRAP_CONTENT height. For a horizontal list the sensible default is the transpose: WRAP_CONTENT width and MATCH_PARENT height. The default then wraps along the scroll axis and fills the cross axis, just as it does for vertical lists.

There is a caching subtlety. updateHeader rebuilds the header only when the resolved sticky position differs from headerPosition. If the app switches a list's orientation while the same sticky row stays first, the cached view keeps the other axis's measurement and gets drawn wrongly. So I record the orientation the current header was measured for. Before resolving the position, if a header exists and was measured for the other orientation, I drop headerView and set headerPosition to -1. The normal rebuild path then runs. If no sticky row is found, no stale header is left behind. I deliberately avoid resetHeader there, because the sticky-type cache depends only on view types and stays valid. The javadoc on updateHeader that says it rebuilds "only when the resolved sticky position differs" needs to mention orientation as well.

Several comments become false and need mending. The header comment says "pinned at the top". The headerOffset doc says "Vertical shift". The onDraw comments talk about "laid out at y 0" and "above the header's bottom edge". onDrawOver says "reopened from the top". The measurement comment says width always equals the inner width. I rewrite each of these in terms of leading and trailing edges along the scroll axis, keeping the concrete numbers where they still hold.

Now the example under the new lines. The same 200 by 1000 horizontal list now measures the header EXACTLY 120 wide by EXACTLY 200 tall. The contact point is 120, and the probe looks at (121, 100). Suppose that hits a plain row. The offset is 0 and clipBounds.left becomes 120, so rows are visible from x 120 on, with the header painted over x 0 to 120. Now suppose the next sticky row's left edge has scrolled to 90. The probe hits it, headerOffset is 90 - 120 = -30, and the clip starts at 90. onDrawOver translates the canvas by -30, so only the header's right 90 px show, sliding off as the new row arrives.

In a vertical list every branch takes the path it takes today. Take a 50 px header with the next sticky row's top at 30. The probe is at (width / 2, 51), the offset is 30 - 50 = -20, clipBounds.top is 30, and the translation is (0, -20), exactly as the existing comment's example. The measure specs are also identical: width is EXACTLY inner width, and height comes from the same rules with the same cap. The list in MainActivity, which just adds the decoration, sees no difference as long as it lays out vertically.

Reversed layouts stay out of scope. With reverseLayout the leading edge is the bottom or the right, and findFirstVisibleItemPosition still reports adapter order. Supporting that would need a separate treatment of the probe and clip, so I note in the header comment that they are not supported rather than half-handling them.

A test should pin down several things. A vertical list must produce the same specs, offset and clip top as before. A horizontal list must give width from the header's own params, height equal to the inner height, and clip left equal to headerOffset plus width. A push-off case should yield the negative horizontal offset. Switching orientation while the same sticky position stays first must rebuild the header with the new measurement.

@@ -1,11 +1,12 @@
 /*
- * Item decoration that keeps a copy of the nearest sticky row pinned at the top of a RecyclerView
- * laid out by a LinearLayoutManager. onDraw finds the closest sticky row at or above the first
- * visible position, rebuilds its detached view when that position changes, and clips the list's
- * drawing below it. onDrawOver widens the clip again and paints the header, shifted up when the
- * next sticky row pushes into it. Both passes share headerView, headerOffset, clipBounds and
- * atTop, so onDraw must run first in each frame. The adapter must implement
- * HeaderPositionProvider.
+ * Item decoration that keeps a copy of the nearest sticky row pinned at the leading edge of a
+ * RecyclerView laid out by a LinearLayoutManager: the top edge for vertical lists and the left
+ * edge for horizontal ones. onDraw finds the closest sticky row at or before the first visible
+ * position, rebuilds its detached view when that position or the list's orientation changes, and
+ * clips the list's drawing past it. onDrawOver widens the clip again and paints the header,
+ * shifted back along the scroll axis when the next sticky row pushes into it. Both passes share
+ * headerView, headerOffset, clipBounds, horizontal and atTop, so onDraw must run first in each
+ * frame. Reversed layouts are not supported. The adapter must implement HeaderPositionProvider.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -40,8 +41,13 @@
     private View headerView = null;
     private int headerPosition = -1;
     /**
-     * Vertical shift of the header, computed in onDraw and applied in onDrawOver: zero, or the
-     * distance the next sticky row has pushed it up.
+     * Orientation the current headerView was measured for; a change of orientation rebuilds it
+     * even when headerPosition stays the same.
+     */
+    private boolean headerHorizontal = false;
+    /**
+     * Shift of the header along the scroll axis, computed in onDraw and applied in onDrawOver:
+     * zero, or the distance the next sticky row has pushed it up (vertical) or left (horizontal).
      */
     private int headerOffset;
     private Rect clipBounds;
@@ -54,12 +60,18 @@
      * and the real row shows.
      */
     private boolean atTop = false;
+    /**
+     * True when the LinearLayoutManager lays items out horizontally; read in onDraw and used by
+     * both passes and by the header measurement.
+     */
+    private boolean horizontal = false;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null && parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+            horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
 
         updateHeader(parent);
@@ -67,24 +79,33 @@
         // which can cause incorrect weirdness and flicker.
 
         if (headerView != null && !atTop) {
-            // The header is laid out at y 0, so contactPoint is its height; the probe looks one
-            // pixel below the header's bottom, at the list's horizontal middle.
-            int contactPoint = headerView.getTop() + headerView.getHeight();
-            View childInContact = parent.findChildViewUnder(c.getWidth() / 2, contactPoint + 1);
+            // The header is laid out at the origin, so contactPoint is its extent along the scroll
+            // axis; the probe looks one pixel past the header's trailing edge, at the middle of
+            // the cross axis.
+            int headerExtent = horizontal ? headerView.getWidth() : headerView.getHeight();
+            int contactPoint = (horizontal ? headerView.getLeft() : headerView.getTop()) + headerExtent;
+            View childInContact = horizontal
+                    ? parent.findChildViewUnder(contactPoint + 1, c.getHeight() / 2)
+                    : parent.findChildViewUnder(c.getWidth() / 2, contactPoint + 1);
 
             if (isHeaderUnder(parent, childInContact)) {
-                // The next sticky row pushes the header up: with a 50 px header and that row's top
-                // at 30, headerOffset is -20 and only the header's bottom 30 px show.
-                headerOffset = childInContact.getTop() - headerView.getHeight();
+                // The next sticky row pushes the header back: with a 50 px header and that row's
+                // leading edge at 30, headerOffset is -20 and only the header's trailing 30 px show.
+                int childStart = horizontal ? childInContact.getLeft() : childInContact.getTop();
+                headerOffset = childStart - headerExtent;
 
             } else {
                 headerOffset = 0;
             }
 
             clipBounds = c.getClipBounds();
-            // List content above the header's bottom edge is clipped away, so rows scrolling under
-            // the header don't show through; in the example above the clip starts at 30.
-            clipBounds.top = headerOffset + headerView.getHeight();
+            // List content before the header's trailing edge is clipped away, so rows scrolling
+            // under the header don't show through; in the example above the clip starts at 30.
+            if (horizontal) {
+                clipBounds.left = headerOffset + headerExtent;
+            } else {
+                clipBounds.top = headerOffset + headerExtent;
+            }
             c.clipRect(clipBounds);
         }
     }
@@ -93,19 +114,26 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (headerView != null && !atTop) {
             c.save();
-            // The clip is reopened from the top so the header is visible over the clipped area;
-            // save and restore keep this clip and translation from leaking into later drawing.
-            clipBounds.top = 0;
-            c.clipRect(clipBounds, Region.Op.UNION);
-            c.translate(0, headerOffset);
+            // The clip is reopened from the leading edge so the header is visible over the clipped
+            // area; save and restore keep this clip and translation from leaking into later drawing.
+            if (horizontal) {
+                clipBounds.left = 0;
+                c.clipRect(clipBounds, Region.Op.UNION);
+                c.translate(headerOffset, 0);
+            } else {
+                clipBounds.top = 0;
+                c.clipRect(clipBounds, Region.Op.UNION);
+                c.translate(0, headerOffset);
+            }
             headerView.draw(c);
             c.restore();
         }
     }
 
     /**
-     * Rebuilds the header view only when the resolved sticky position differs from headerPosition;
-     * otherwise the cached view, with the data it was bound to, is reused.
+     * Rebuilds the header view only when the resolved sticky position differs from headerPosition
+     * or the list's orientation differs from the one the header was measured for; otherwise the
+     * cached view, with the data it was bound to, is reused.
      */
     private void updateHeader(RecyclerView parent) {
         updateAdapter(parent);
@@ -113,6 +141,13 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            // A header measured for the other orientation cannot be reused; dropping it forces a
+            // rebuild below, or leaves no header if no sticky row is found.
+            if (headerView != null && headerHorizontal != horizontal) {
+                headerView = null;
+                headerPosition = -1;
+            }
+
             int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
 
             int headerPos = findHeaderPosition(firstVisibleItemPosition);
@@ -132,48 +167,68 @@
 
                     ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
                     if (layoutParams == null) {
-                        // measure to some constraints
-                        layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
+                        // measure to some constraints: fill the cross axis, wrap along the
+                        // scroll axis
+                        layoutParams = horizontal
+                                ? new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT)
+                                : new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT);
                         headerView.setLayoutParams(layoutParams);
                     }
 
+                    int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
                     int widthSpec;
                     int heightSpec;
 
-                    // WRAP_CONTENT measures AT_MOST the available height, while MATCH_PARENT and
-                    // fixed heights measure EXACTLY. size is the fixed height, or
-                    // Integer.MAX_VALUE for the negative constants, then capped to the list's
-                    // inner height. A MATCH_PARENT header in an 800 px list with no padding gets
-                    // EXACTLY 800; a 48 px header gets EXACTLY 48.
-                    int mode = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
-                    int size = layoutParams.height >= 0 ? layoutParams.height : Integer.MAX_VALUE;
-
-                    if (mode == 0) {
-                        // use parent size
-                        mode = View.MeasureSpec.EXACTLY;
+                    if (horizontal) {
+                        // Height always equals the list's inner height, whatever height the
+                        // header's own layout params ask for; the width follows the params.
+                        widthSpec = makeScrollAxisSpec(layoutParams.width, innerWidth);
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY);
+                    } else {
+                        // Width always equals the list's inner width, whatever width the header's
+                        // own layout params ask for; the height follows the params.
+                        widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+                        heightSpec = makeScrollAxisSpec(layoutParams.height, innerHeight);
                     }
 
-                    // when wrapping content, must cap to parent size
-                    int maxSize = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-                    if (size > maxSize) {
-                        size = maxSize;
-                    }
-
-                    // Width always equals the list's inner width, whatever width the header's own
-                    // layout params ask for.
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                    heightSpec = View.MeasureSpec.makeMeasureSpec(size, mode);
-
                     headerView.measure(widthSpec, heightSpec);
-                    // Laid out at the origin; onDrawOver moves it by translating the canvas, not
-                    // through layout.
+                    headerHorizontal = horizontal;
+                    // Laid out at the origin; onDrawOver moves it by translating the canvas along
+                    // the scroll axis, not through layout.
                     headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
                 }
             }
         }
+    }
+
+    /**
+     * Measure spec for the header along the scroll axis. WRAP_CONTENT measures AT_MOST the
+     * available size, while MATCH_PARENT and fixed sizes measure EXACTLY. size is the fixed size,
+     * or Integer.MAX_VALUE for the negative constants, then capped to the list's inner size on
+     * that axis. A MATCH_PARENT header in an 800 px list with no padding gets EXACTLY 800; a 48 px
+     * header gets EXACTLY 48.
+     */
+    private static int makeScrollAxisSpec(int requested, int available) {
+        int mode = requested == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int size = requested >= 0 ? requested : Integer.MAX_VALUE;
+
+        if (mode == 0) {
+            // use parent size
+            mode = View.MeasureSpec.EXACTLY;
+        }
+
+        // when wrapping content, must cap to parent size
+        if (size > available) {
+            size = available;
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
